The shop goods list on the store box screen loads once and can never be loaded again. If that single request fails, the user gets the empty layout and has to leave and reopen the screen. Let the goods list be pulled to refresh, as the order list already can, but without load-more. In both lists, tapping the empty layout should try again. A shop with no goods should get the empty layout, not a lone blank row. A pull that cannot send any request should not leave its spinner running.

The screen has two modes held in type, and only mode 2 can be reloaded. For mode 1, settingRecyclerView switches off over-scroll, refresh and load-more together, and both callbacks of the refresh listener act only when type is 2. The workbench opens this screen with CANREFRESH set to 1, so the goods list is the first thing a user meets, and it is the one with no way to recover.

That hurts most when the one request goes wrong. In getDoubleElevenGoods a null bean, null data or null list makes rlEmpty visible and rvList gone, and then the callback returns. Nothing in that method ever reverses those two visibilities, which is harmless while it runs once. With refresh it becomes a fault: a good second answer would fill the adapter while the list stayed hidden behind the empty layout.

So enabling the pull gesture alone is not enough. The goods callback must also stop the spinner, restore the list and hide the empty layout. The order callback already does all of this in its own body, so I want both modes to share those steps instead of giving mode 1 a second copy. The same empty-layout block appears seven times across the two callbacks, and a copy that drifts is exactly how one mode ends up recovering while the other does not.

I settle on three small helpers for answers. finishLoading stops the refresh spinner when page is 1 and the load-more spinner otherwise. onLoadFailed steps page back for a later page, or shows the empty layout for the first. showFirstPage puts the blank row at index 0, makes the list visible, decides on the empty layout from the list size, and hands the list to the adapter. The order callback keeps its present results, since these are its own steps moved out.

The other half is starting a load. loadFirstPage resets page to 1, sets load-more according to type, and calls the request that belongs to the mode. The detail to watch is load-more: onRefresh currently calls setEnableLoadmore(true) without condition, which is right only because mode 1 never gets there. Once it does, a single pull would turn on paging for an answer that has no pages, so the value has to be type != 1.

The timing of list.clear() in the goods request matters as well. Today it runs before the request goes out, which is fine for a first load. On a refresh the adapter has already been given that same list object, and whether setmDatas copies it still has to be checked. If it does not, the rows would vanish underneath the RecyclerView while the answer is still on its way. Clearing once all the null checks have passed avoids the question, and it is what the order callback already does.

Take a first goods load that answers null. Under the present lines rlEmpty is visible, rvList is gone, and a pull does nothing because refresh is disabled for type 1. Under the new lines the same answer shows the same empty layout, but a pull or a tap sends the request again. If that second answer holds 5 goods, list has 6 entries with the blank one, rvList becomes visible, rlEmpty becomes gone, and the adapter receives all 6.

Now take a shop whose goods list is present but has no entries. At present list holds just the blank ListBean, the adapter shows a single empty row, and rlEmpty is never touched. With showFirstPage the size is 1, so rlEmpty becomes visible while the list also stays visible, the way an empty order list is presented today. This is a visible difference in mode 1, and a wanted one, because a blank row tells the user nothing.

I add the tap on rlEmpty because the gesture may not be dependable when rvList is gone: whether the refresh layout still picks up a pull then depends on the XML, which has to be checked. A tap does not rely on that. The handler gets its own listener and does not go through the activity's onClick, since that method simply calls finish() and would close the screen. It hides the empty layout before asking, so repeated taps cannot queue up several requests, and the next answer decides what to show.

There is also the case where no request goes out. Both request methods return early when shopId is 0, and the order one also when spu_sn is empty. In mode 2 a pull then starts a spinner that no answer ever stops, and opening refresh to mode 1 would spread that to a goods list without a saved shop. I make both methods return whether a request was sent. onRefresh finishes the spinner itself on false, and onLoadMore additionally takes back its page increment.

I considered calling finishRefreshing directly inside those early returns. I prefer the boolean because the request methods also run during init, before settingRecyclerView has configured anything, and there is no gesture to finish at that point. Keeping that duty in the listener ties it to the pull that needs it. The empty layout still does not appear on the first load when no shop is saved.

A failed refresh in mode 1 will cover rows that had loaded before with the empty layout. Mode 2 already behaves this way on its first page, and I would rather keep the two alike than invent a separate rule here. The old rows are still in list, since it is cleared only after a usable answer, so a tap brings them back into view while the new request runs.

Paging in mode 2 must not shift. A null answer for page 3 still sets page to 2, so the next load-more asks for 3 again. The short-page check still counts the blank row on page 1: 9 orders give a size of 10 and leave load-more on. That is a little odd, but it is not what this work is about, and showFirstPage adds the blank row before the check just as the inline code does.

Tests should pin down the following. In mode 1, a null answer followed by a good one leaves rvList visible and rlEmpty gone, and load-more stays disabled after a pull. A goods answer with no entries shows rlEmpty. In both modes a tap on rlEmpty sends exactly one request and does not finish the activity. With shopId at 0 a pull ends its spinner, and a load-more that cannot be sent leaves page where it was. For mode 2, a failed later page should still step back by one and keep its rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two lists, chosen by an int intent extra under StatusUtil.CANREFRESH. With 1, the
- * default, it loads the saved shop's goods once with no pull-to-refresh; with 2 it shows a paged
+ * default, it loads the saved shop's goods in one piece, with refresh only; with 2 it shows a paged
  * list of order rows for the spu_sn extra, with refresh and load-more. init reads the type and
  * shop id in titleSetting, starts the first request, then sets up the RecyclerView and refresh
  * layout from that type. Both requests fill the shared list, put a blank row at index 0 on the
  * first page and set the summary texts from the response; on page 1, an answer missing any level
- * shows the empty layout. Tapping a row opens this same activity again in mode 2, with that row's
+ * or holding no rows shows the empty layout, and tapping that layout loads the first page again.
+ * Tapping a row opens this same activity again in mode 2, with that row's
  * spu_snX as spu_sn.
  */
 package com.example.kirin.page.boxPage;
@@ -66,8 +67,8 @@
     private int shopId;
     private StoreBoxAdapter adapter;
     /**
-     * 1-based page number for mode 2: a refresh resets it to 1, load-more adds one, and a failed
-     * later page steps it back.
+     * 1-based page number: a refresh resets it to 1, load-more adds one, and a failed later page
+     * steps it back. It is always 1 in mode 1, which has no load-more.
      */
     private int page = 1;
     /**
@@ -88,7 +89,7 @@
     protected void init() {
         super.init();
         // titleSetting must run first, because it sets type, which settingRecyclerView passes to
-        // the adapter and uses to switch refresh on or off.
+        // the adapter and uses to switch load-more on or off.
         titleSetting();
         settingRecyclerView();
     }
@@ -122,63 +123,77 @@
         adapter.setOnClickListener(this);
         adapter.setType(type);
 
-        // Mode 1 loads only once, so over-scroll, refresh and load-more are all off there; the
-        // listener below also acts only in mode 2.
+        // Both modes can be pulled to refresh. The goods come in one piece, so over-scroll and
+        // load-more stay off in mode 1.
         refreshLayout.setEnableOverScroll(type != 1);
-        refreshLayout.setEnableRefresh(type != 1);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(type != 1);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                // A short page may have switched load-more off, so a refresh turns it back on.
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setEnableRefresh(true);
-                if (type == 2){
-                    getDoubleElevenOrderList();
+                // Without a request no answer will come to stop the spinner.
+                if (!loadFirstPage()) {
+                    refreshLayout.finishRefreshing();
                 }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 page += 1;
-                if (type == 2){
-                    getDoubleElevenOrderList();
+                if (type != 2 || !getDoubleElevenOrderList()) {
+                    page -= 1;
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
-    }
-
-    private void getDoubleElevenGoods() {
+
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so repeated taps do not send several requests.
+                rlEmpty.setVisibility(View.GONE);
+                rvList.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the current mode's list from the start; returns false when no request was sent.
+     */
+    private boolean loadFirstPage() {
+        page = 1;
+        // A short page may have switched load-more off, so mode 2 gets it back here.
+        refreshLayout.setEnableLoadmore(type != 1);
+        if (type == 1) {
+            return getDoubleElevenGoods();
+        } else if (type == 2) {
+            return getDoubleElevenOrderList();
+        }
+        return false;
+    }
+
+    private boolean getDoubleElevenGoods() {
 
         // With no saved shop nothing is requested and the empty layout is not shown either.
         if (shopId == 0) {
-            return;
-        }
-
-        // Cleared before the request so a repeated call does not pile rows onto old ones; page
-        // stays 1 in mode 1 because load-more is off, so the page checks below hold.
-        list.clear();
+            return false;
+        }
 
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         retrofitUtil.getDoubleElevenGoods(shopId, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                finishLoading();
                 ElevenGoodsResultBean bean = (ElevenGoodsResultBean) object;
                 if (bean == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
+                    onLoadFailed();
                     return;
                 }
                 ElevenGoodsResultBean.DataBeanX data = bean.getData();
                 if (data == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
+                    onLoadFailed();
                     return;
                 }
 
@@ -187,27 +202,23 @@
                 tvRightNum.setText(String.valueOf(data.getTotal_price()));
                 List<ElevenGoodsResultBean.DataBeanX.ListBean> dataList = data.getList();
                 if (dataList == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-
-                // A new blank ListBean goes first, so the adapter's row 0 is a placeholder and
-                // server rows start at index 1; for 5 goods the adapter gets 6 entries.
-                ElevenGoodsResultBean.DataBeanX.ListBean titleItem = new ElevenGoodsResultBean.DataBeanX.ListBean();
-                list.add(0, titleItem);
+                    onLoadFailed();
+                    return;
+                }
+
+                // Cleared only now, so a refresh keeps the old rows until a usable answer is here.
+                list.clear();
                 list.addAll(dataList);
-                adapter.setmDatas(list);
+                showFirstPage();
             }
         });
-    }
-
-    private void getDoubleElevenOrderList() {
+        return true;
+    }
+
+    private boolean getDoubleElevenOrderList() {
 
         if (shopId == 0) {
-            return;
+            return false;
         }
 
         // Read on every call, so each page and refresh uses the spu_sn this activity was opened
@@ -215,7 +226,7 @@
         String spuSn = getIntent().getStringExtra("spu_sn");
 
         if (TextUtils.isEmpty(spuSn)) {
-            return;
+            return false;
         }
 
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
@@ -225,33 +236,15 @@
             public void OnListener(Object object) {
                 // The matching spinner is stopped before any early return, so every response ends
                 // the refresh or load-more; a failed later page is asked for again by the next one.
-                if (page == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                finishLoading();
                 ElevenGoodsResultBean bean = (ElevenGoodsResultBean) object;
                 if (bean == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    // For example, a null answer for page 3 sets page back to 2, so the next
-                    // load-more asks for 3 again.
-                    if (page > 1) page--;
+                    onLoadFailed();
                     return;
                 }
                 ElevenGoodsResultBean.DataBeanX data = bean.getData();
                 if (data == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    if (page > 1) page--;
+                    onLoadFailed();
                     return;
                 }
 
@@ -262,20 +255,12 @@
                 tvRightNum.setText(String.valueOf(data.getTotal_cpa_add_amount()));
                 ElevenGoodsResultBean.DataBeanX.ElevenOrderVolistBean volistBean = data.getEleven_order_volist();
                 if (volistBean == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    if (page > 1) page--;
+                    onLoadFailed();
                     return;
                 }
                 List<ElevenGoodsResultBean.DataBeanX.ElevenOrderVolistBean.DataBean> dataList = volistBean.getData();
                 if (dataList == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    if (page > 1) page--;
+                    onLoadFailed();
                     return;
                 }
 
@@ -296,18 +281,7 @@
                 }
 
                 if (page == 1) {
-                    ElevenGoodsResultBean.DataBeanX.ListBean listBean = new ElevenGoodsResultBean.DataBeanX.ListBean();
-                    list.add(0, listBean);
-
-                    // A size of 1 means only the placeholder row is present. The list may have
-                    // been hidden by an earlier empty or failed answer.
-                    rvList.setVisibility(View.VISIBLE);
-                    if (list.size() <= 1) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                    adapter.setmDatas(list);
+                    showFirstPage();
                 } else {
                     // Later pages append only this page's rows, with no blank row.
                     adapter.addmDatas(list);
@@ -321,6 +295,49 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Stops the spinner that belongs to the page just answered.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles an unusable answer: the first page shows the empty layout, a later one steps back.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            // For example, a null answer for page 3 sets page back to 2, so the next load-more
+            // asks for 3 again.
+            page--;
+        } else if (rlEmpty != null && rvList != null) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rows in list as the first page. A blank ListBean goes first, so server rows start
+     * at index 1; for 5 goods the adapter gets 6 entries.
+     */
+    private void showFirstPage() {
+        list.add(0, new ElevenGoodsResultBean.DataBeanX.ListBean());
+
+        // A size of 1 means only the placeholder row is present. The list may have been hidden by
+        // an earlier failed answer.
+        rvList.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(list.size() <= 1 ? View.VISIBLE : View.GONE);
+        adapter.setmDatas(list);
     }
 
     @Override
